On the terms screen, users can get stuck or lose progress. If the terms fit on screen without scrolling, they can never count as read, and the switch can never be turned on. Whether the terms count as read also depends on the scroll position landing on one exact value. A rotation throws away the read state, so the restored switch is forced back off. Turning the switch on too early shows the warning toast twice. Acceptance should become possible as soon as the loaded terms have been seen to the end, and stay possible across configuration changes.

Today the only thing that sets isReaded is the scroll listener. It compares scrollY with the child's measured height minus the scroll view's measured height, and it needs them to be exactly equal. With a 3000 px child in a 1200 px viewport, that value is 1800. Because NestedScrollView clamps scrolling at its range, a user who drags to the end usually does land on 1800.

The formula is still the wrong question to ask. The scroll view's real range also counts its vertical padding and the child's margins. With any of those present, 1800 lies short of the end, so a scroll event landing on it sets the flag before the end is visible. Asking the view directly is more honest. If canScrollVertically(1) returns false, nothing more can be revealed below, and that holds whatever the padding or margins are.

The worse case is short terms. Take an 800 px child in the same 1200 px viewport. The target becomes -400, scrollY never goes negative, and the content cannot scroll at all, so the listener never even fires. isReaded stays false forever. Every attempt to turn the switch on is refused, so the user can never reach the main screen. The new check treats "cannot scroll down" as having seen the end, which covers this case naturally.

That case needs one guard, though. The terms come from a bundled HTML page loaded into a WebView. Before the page has loaded, the WebView is empty and trivially fits on screen. A layout pass at that moment would say "cannot scroll down" and mark the terms read without the user seeing a word.

So I track whether the page has finished loading, setting it from onPageFinished in a WebViewClient. The check refuses to do anything until then. The client has to be installed before loadUrl is called, so it goes in right after super.onCreate and before the existing try block around displayFromAsset.

When the check runs also matters, because short content produces no scroll events. I run it in three situations. It runs on every scroll change. It runs on every layout pass of the scroll view, via addOnLayoutChangeListener, so it catches the WebView growing to its content height and also a change of viewport height. It also runs once after onPageFinished, posted to the scroll view so that the page's layout has a chance to happen first.

onPageFinished is the earliest point where the content is complete. There is probably a short window where the WebView's height still lags behind its content, but layout passes keep re-checking after that. Once isReaded is true, the check returns early, so the flag still never goes back to false.

Rotation is the second gap. isReaded lives only in the Activity field, so a configuration change recreates the screen with it false. The Switch saves and restores its own checked state, and that restore happens after onCreate. Restoring checked=true fires the change listener, which sees isReaded false, forces the switch off and shows "Вы должны прочитать соглашение". A user who had read and accepted would be pushed back and told to read again.

I save isReaded in onSaveInstanceState under a private key and read it back in onCreate. Since onCreate runs before the views restore their state, the listener then sees the correct flag. The field comment and the header comment both describe the flag as lasting only for the screen and being set only by an exact scroll, so both need correcting.

The third problem is the switch listener itself. When the user turns the switch on too early, the listener calls setChecked(false). That changes the state and re-enters the listener with isChecked false. isReaded is still false, so the inner call shows the toast, returns, and then the outer call shows it again.

The else branch calls setChecked(isChecked) with the value the switch already holds, so it does nothing. The fix is to refuse only when the switch is being turned on without the terms being read. Then the re-entrant call with false falls through silently, and the no-op branch goes away.

onAcceptClicked and its "Вы должны принять условия!" toast stay exactly as they are. So does the preference written on acceptance that lets the splash screen skip this screen later, and so does the permission request in onStart. The splash screen starts this activity with a plain Intent and needs nothing new.

A test should pin down several things. With a short page loaded, the switch can be turned on without any scrolling. Before onPageFinished, an empty WebView does not count as read. With a long page, the switch is refused until the scroll view cannot scroll further down. After a recreate with the terms read and the switch on, the switch is still on. A single premature toggle produces exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user from reaching MainActivity until they have scrolled through the terms, loaded as
- * a bundled HTML asset, and accepted them. Scrolling the NestedScrollView exactly to its bottom
- * sets isReaded; until then, the switch is forced back off with a toast. Tapping next with the
+ * a bundled HTML asset, and accepted them. Once the page has loaded, reaching the bottom of the
+ * NestedScrollView (or terms short enough to fit on screen) sets isReaded, which survives
+ * configuration changes; until then, turning the switch on is refused with a toast. Tapping next with the
  * switch on records acceptance in Preferences, opens MainActivity and finishes this screen.
  * onStart requests permissions whenever checkPermission reports them missing.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +38,36 @@
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
 
+    private static final String STATE_READED = "state_readed";
+
     /**
-     * Once set, the flag stays true for the life of this screen.
+     * Once set, the flag stays true for the life of this screen, including configuration changes.
      */
     private boolean isReaded;
+
+    /**
+     * Set when the WebView has finished loading the terms; until then an empty page must not count
+     * as read just because it fits on screen.
+     */
+    private boolean isPageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isReaded = savedInstanceState.getBoolean(STATE_READED, false);
+        }
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                // The page height is only known after layout, so the check waits for it.
+                mScrollView.post(() -> checkReachedBottom());
+            }
+        });
 
         // A failure is only printed, and the listeners are still installed.
         try {
@@ -52,22 +76,18 @@
             e.printStackTrace();
         }
 
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The bottom is the child's height minus the viewport's height: a 3000 px child in a
-            // 1200 px viewport reaches it at scrollY 1800. The equality is exact, so only a scroll
-            // event landing on that value sets the flag.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                isReaded = true;
-            }
-        });
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedBottom());
+
+        // Terms shorter than the viewport never produce a scroll event, so every layout pass
+        // re-checks whether the bottom is already on screen.
+        mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReachedBottom());
 
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isReaded) {
-                // Forces the switch off until the terms have been read.
+            // Only turning the switch on is refused; forcing it off fires this listener again
+            // with isChecked false, which must not show a second toast.
+            if (isChecked && !isReaded) {
                 mSwitch.setChecked(false);
                 Toast.makeText(this, "Вы должны прочитать соглашение", Toast.LENGTH_SHORT).show();
-            } else {
-                mSwitch.setChecked(isChecked);
             }
         });
     }
@@ -80,6 +100,12 @@
         if (!checkPermission()) {
             requestPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READED, isReaded);
     }
 
     @Override
@@ -103,4 +129,17 @@
     private void displayFromAsset() throws IOException {
         mWebView.loadUrl("file:///android_asset/solg.html");
     }
+
+    /**
+     * Marks the terms as read once the loaded page can no longer scroll down, either because the
+     * user has reached its end or because it fits within the viewport.
+     */
+    private void checkReachedBottom() {
+        if (isReaded || !isPageLoaded) {
+            return;
+        }
+        if (mScrollView.getChildCount() > 0 && !mScrollView.canScrollVertically(1)) {
+            isReaded = true;
+        }
+    }
 }
